Some screens that use the time-filter button should not ask for arbitrarily long ranges. Today the custom dialog accepts any start and end as long as the start comes first, so a user can request months of alarm, fault or history records at once. The presets stop at one week, but nothing enforces even that. A screen should be able to set a maximum span in days that applies to both the presets and the custom range. An over-long request should get the same kind of notice as an inverted range. Screens that set no limit must behave exactly as they do now.

The button offers two ways to pick a range. One is the preset dialog, whose buttons call buttonHourrsClick with -1, -12, -24 or -168 hours. The other is the custom dialog, whose OK handler parses four text fields into mCalendarFromDate and mCalendarToDate. The only validation in the custom path is the check that the start's millis are strictly below the end's, which shows "開始時間不得大於結束時間" through mLMTSession when it fails. Any ordered range goes through, whether it spans an hour or a year. The preset path has no check at all. The largest preset is 168 hours only because of the buttons the layout provides.

I want a per-screen cap, off by default, so the alarm and history fragments keep today's behaviour until one of them opts in. Those fragments only hold the button and call init(view). A setter that can be called next to init fits better than a new init parameter, because it leaves the existing init calls untouched. So I add a private int mMaxRangeDays set to 0 and a public setMaxRangeDays(int). Zero or any negative value means no limit, which keeps the check a single mMaxRangeDays > 0 guard.

In the OK handler, I measure the span with the calendar rather than with raw millis. I clone mCalendarFromDate, add mMaxRangeDays to DAY_OF_YEAR, and reject when mCalendarToDate.after(that) is true. Subtracting millis and comparing against days times 86,400,000 would be off by an hour across a daylight-saving change. Calendar.add handles that, and also handles month and year rollover. A range of exactly the limit is not after the computed end, so it is accepted.

I chain the span check ahead of the existing order check as an if / else if. If the start is after the end, the end cannot be after start-plus-N, so the span check passes and the order check rejects it with its existing message, so an inverted range still gets its old message. In both rejections the custom dialog stays open behind the notice, the same way a rejected order works today. The handler saves the range into the four mTarget calendars before any check, so a range refused for its length still reappears on the next opening. That matches how an inverted range is treated, and I reword the comment that mentions only the order check.

The preset path gets the matching rule in hours. When mMaxRangeDays > 0 and -hours > mMaxRangeDays * 24, it shows the same notice and returns. I put this check before mDialogFilter.dismiss(), so the preset dialog stays up and the user can pick a shorter preset without reopening it. It also returns before calendarStart.add runs. That matters, because add mutates the calendar shared by all four preset buttons in that dialog opening. Rejecting after the add would shift the end of a later preset.

Take a screen that calls setMaxRangeDays(3). A custom range from 2024/03/01 10:00 to 2024/03/05 09:00 is accepted today. With the cap, the latest allowed end is 2024/03/04 10:00, the chosen end is after it, and the notice "查詢區間不得超過3天" appears. A range ending 2024/03/04 10:00 is accepted. For presets, -168 gives 168 > 72 and is refused, while -24 gives 24 > 72, which is false, so it proceeds as before. With the default of 0, both checks are skipped and every result is unchanged.

One edge case needs documenting rather than special handling. The custom dialog's default range runs from yesterday at the current whole hour to today at the next hour, usually 25 hours. With a one-day cap, that default is refused until the user narrows it. I note this on the setter instead of changing the defaults, since the defaults are not part of this feature.

A test should pin down several things. A zero or negative cap accepts every ordered range and every preset. A range of exactly N days is accepted, and one minute more is refused. An inverted range still shows the order message, not the span message. A refused preset leaves the preset dialog open and does not feed any list view. A refused custom range still stores the mTarget calendars.

@@ -65,6 +65,12 @@
     private Calendar mTargetCalendarFromTime = null;
     private Calendar mTargetCalendarToTime = null;
 
+    /**
+     * Longest range, in days, that either path may send to a list view; 0 or less means no limit,
+     * which is the default.
+     */
+    private int mMaxRangeDays = 0;
+
     public CallFilterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Shared session, used here only to show the notice when a custom range starts at or after
@@ -87,6 +93,15 @@
         faultListView = (KbroListView) parentView.findViewById(R.id.faultList);
         historyListView = (KbroListView)parentView.findViewById(R.id.historyList);
         setOnClickListener(this);
+    }
+
+    /**
+     * Caps the range a screen may query at the given number of days, for presets and custom
+     * ranges alike; 0 or less removes the cap. With a one-day cap the custom dialog's default
+     * range, usually 25 hours from yesterday to today, is refused until it is narrowed.
+     */
+    public void setMaxRangeDays(int days) {
+        mMaxRangeDays = days;
     }
 
     // 顯示類型框
@@ -385,16 +400,23 @@
                     String endTime = sdf_ServerTime.format(mCalendarToDate.getTime());
 
 
-                    // The range is saved before the order check, so a rejected range still
-                    // reappears on the next opening.
+                    // The range is saved before the span and order checks, so a rejected range
+                    // still reappears on the next opening.
                     mTargetCalendarFromDate = mCalendarFromDate;
                     mTargetCalendarFromTime = mCalendarFromTime;
                     mTargetCalendarToDate = mCalendarToDate;
                     mTargetCalendarToTime = mCalendarToTime;
 
-                    // Start must be strictly earlier than end, so equal instants are rejected too;
-                    // on rejection the dialog stays open behind the notice.
-                    if(mCalendarFromDate.getTimeInMillis()< mCalendarToDate.getTimeInMillis()){
+                    // With a maximum span set, the end may lie at most that many calendar days
+                    // after the start; a range of exactly the limit is still accepted.
+                    Calendar latestEnd = (Calendar) mCalendarFromDate.clone();
+                    latestEnd.add(Calendar.DAY_OF_YEAR, mMaxRangeDays);
+
+                    // Then start must be strictly earlier than end, so equal instants are rejected
+                    // too; on either rejection the dialog stays open behind the notice.
+                    if(mMaxRangeDays > 0 && mCalendarToDate.after(latestEnd)){
+                        mLMTSession.showDialogNoticeNoAction("查詢區間不得超過" + mMaxRangeDays + "天");
+                    } else if(mCalendarFromDate.getTimeInMillis()< mCalendarToDate.getTimeInMillis()){
 
                         // With the alarm and fault buttons present, a selected alarm button picks
                         // the all or part alarm list by its sub-buttons, and otherwise the fault
@@ -503,6 +525,14 @@
     void buttonHourrsClick(Calendar calendarStart,int hours) {
         // Preset path: the range ends at the dialog's opening time and starts the given number of
         // hours earlier.
+
+        // A preset longer than the maximum span is refused like an over-long custom range; the
+        // preset dialog stays open behind the notice and calendarStart is left untouched.
+        if(mMaxRangeDays > 0 && -hours > mMaxRangeDays * 24){
+            mLMTSession.showDialogNoticeNoAction("查詢區間不得超過" + mMaxRangeDays + "天");
+            return;
+        }
+
         mDialogFilter.dismiss();
 
         SimpleDateFormat sdf_ServerTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
